The registry answers different questions in different orders. Tag, name, value and data-type lookups ask the dictionaries in their sort order, so the first dictionary in that order wins. Vendor-name, vendor-ID and encryption-type lookups instead walk the underlying hash set, so when two dictionaries disagree the answer depends on hash order. The dictionary listing follows hash order too. Every registry query should follow the same precedence as the tag lookups, and the listing should show the dictionaries in that order. A lookup should also never see the shared snapshot before it is sorted.

The registry keeps its dictionaries in two shapes. `dictionarySet` is a synchronized hash set. `sortedDictionaries` is a sorted array built from that set by `getDictionaries()`. The tag, name, value, all-values and data-type lookups loop over `getDictionaries()` and stop at the first dictionary that gives a usable answer. The dictionaries' natural ordering therefore decides precedence. The field comment says so: "the dictionaries' natural ordering decides precedence".

Four methods do not follow that rule. `getVendor(String)`, `getVendor(int)`, `getEncryptionType(int, int)` and `getEncryptionType(int)` each take the set's lock and iterate `dictionarySet` directly. The comment in `getVendor(String)` admits it: "which one answers is not set by sort order". Hash-set iteration order comes from the elements' hash codes. If the dictionaries do not override `hashCode`, which is probably the case, those codes can differ from run to run. So when two registered dictionaries both know a vendor name, or both give an encryption type for the same tag, the winner is effectively arbitrary. It can also differ from the dictionary that won the tag lookup for the same attribute.

This matters in concrete places. `createVendorSpecific` resolves the vendor ID with `getVendor(vendor)` and then resolves the tag with `lookupTag(vendorID, tagName)`. One call uses hash order and the other uses sort order, so the two halves of one attribute can come from different dictionaries. Attribute decoding elsewhere in the program calls `getDataType(vendorId, tag)` and, for strings, `getEncryptionType(vendorId, tag) <= 0`. A string's type would come from the first dictionary in sort order, while its encryption type could come from another one. The TTLS client also takes the Microsoft vendor ID through `getVendor("Microsoft")`.

Here is an example. Two dictionaries A and B are registered, and A sorts before B. For vendor 0 and tag 69, A reports `ENCRYPT2` (0x80) and B reports `ENCRYPT1` (0x40). Today `getDataType(0, 69)` asks A first, but `getEncryptionType(0, 69)` returns 0x80 or 0x40 depending on which one the hash set yields first. With the fix it always returns 0x80, the same dictionary that answers every other query about that tag. In a second example, A maps the vendor name "Cisco" to 9 and B maps it to some other ID. `getVendor("Cisco")` then gives A's 9 every time, and `lookupTag(9, name)` also asks A first.

The fix is to make these four methods loop over `getDictionaries()` like the rest, keeping their stop conditions exactly as they are. `getVendor(String)` still stops on a non-zero ID and returns 0 when nothing knows the name. `getVendor(int)` still stops on a non-null name and returns null otherwise. Both encryption-type methods still stop on the first non-negative answer. When every dictionary misses, they still return the last dictionary's negative answer, or 0 when none is registered. The only difference is that "last" now means last in sort order, and I update the comment to say that.

I considered a different route: keep the hash-set walks and document the difference more loudly. The existing comments already do that, and it is the problem rather than a fix. Another route is to make the tag lookups walk the set too. That would throw away the one deterministic ordering the registry has, along with the `isLater` and `compareTo` replacement logic in `addDictionary`, which only makes sense if order means something. Sort order is the documented rule, so everything should follow it.

`listDictionaries` walks the set as well, and its comment says "Entries come in hash order". I want it to list class names in the order lookups consult them, so that a caller looking at the list can see which dictionary wins. It will build its array from `getDictionaries()`. The length and the contents then come from one snapshot, and it no longer needs its own lock. This is the one change a caller will notice directly: the same names, but in sort order instead of hash order.

Dropping the `synchronized (dictionarySet)` blocks from these methods is safe because they now iterate an array rather than the set. `getDictionaries()` takes the lock while it copies the set. The copy happens under that lock, so a concurrent `addDictionary` cannot disturb an iteration in progress.

Using the snapshot more widely exposes a weakness in `getDictionaries()` itself. It assigns the freshly copied, unsorted array to `sortedDictionaries` and only then calls `Arrays.sort` on that field's array. The return statement reads the field outside the lock, so another thread's lookup can pick up the array while it is still being sorted. `hasDictionary` runs `binarySearch` on that field too, and binary search on an unsorted array is undefined. The fix is to sort a local array and publish it only afterwards. This keeps the comment about `Arrays.sort` needing `Comparable` true and in place. The field is not volatile, so I describe this as avoiding publication before sorting, not as a full memory-model guarantee.

Nothing in `addDictionary`, `hasDictionary` or the tag and value lookups changes. Those already use the snapshot and keep their precedence. `dirty` is still never cleared, so each `getDictionaries()` call still rebuilds. That costs a copy per call, but it also means each lookup works on an array no other rebuild will reorder in place. I leave it alone because the task here is ordering, not caching.

Some edge cases remain the same. With only the default dictionary registered, which is the state after class initialisation, every method answers exactly as before, because one element has only one order. The existing tests, such as `getEncryptionType(2)` giving `ENCRYPT1` and `getEncryptionType(0, 69)` giving `ENCRYPT2`, should still pass. An unknown vendor name in `createVendorSpecific` still yields 0, and an unknown vendor ID in `getVendor(int)` still yields null.

A test should register two dictionaries that compare as different but disagree on a vendor name and on an encryption type for the same tag. It should then assert that `getVendor`, `getEncryptionType` and `lookupTag` all take their answers from the dictionary that sorts first. It should also assert that `listDictionaries()` returns class names in the same order as `getDictionaries()`. Repeating the registration in a different order should give the same results.

@@ -431,10 +431,13 @@
 		// count mid-copy.
 		synchronized (dictionarySet) {
 			if (dirty) {
-				sortedDictionaries = dictionarySet.toArray(new RADIUSDictionary[dictionarySet.size()]);
+				final RADIUSDictionary[] sorted = dictionarySet.toArray(new RADIUSDictionary[dictionarySet.size()]);
 				// Arrays.sort needs RADIUSDictionary to be Comparable. Otherwise it throws
 				// ClassCastException once two or more are registered.
-				Arrays.sort(sortedDictionaries);
+				Arrays.sort(sorted);
+				// Published only after sorting, so the field is never assigned an array that is still
+				// in hash order.
+				sortedDictionaries = sorted;
 			}
 		}
 
@@ -452,15 +455,13 @@
 	 * @return The vendor ID or 0 if the vendor is unknown.
 	 */
 	public static final int getVendor(final String name) {
-		// Scans the hash set, not the sorted snapshot. When several dictionaries know a name,
-		// which one answers is not set by sort order. 0 means unknown vendor.
+		// Scans the sorted snapshot like the tag lookups, so when several dictionaries know a name,
+		// the first in sort order answers. 0 means unknown vendor.
 		int value = 0;
 
-		synchronized (dictionarySet) {
-			for (final RADIUSDictionary dict : dictionarySet) {
-				if ((value = dict.getVendorId(name)) != 0) {
-					break;
-				}
+		for (final RADIUSDictionary dict : getDictionaries()) {
+			if ((value = dict.getVendorId(name)) != 0) {
+				break;
 			}
 		}
 
@@ -480,12 +481,10 @@
 	public static final String getVendor(final int vendorId) {
 		String result = null;
 
-		// Hash-set order as in getVendor(String). Null when no dictionary knows the ID.
-		synchronized (dictionarySet) {
-			for (final RADIUSDictionary dict : dictionarySet) {
-				if ((result = dict.getVendorName(vendorId)) != null) {
-					break;
-				}
+		// Sort order as in getVendor(String). Null when no dictionary knows the ID.
+		for (final RADIUSDictionary dict : getDictionaries()) {
+			if ((result = dict.getVendorName(vendorId)) != null) {
+				break;
 			}
 		}
 
@@ -504,15 +503,14 @@
 	 * @return The encryption type for the base tag.
 	 */
 	public static final int getEncryptionType(final int vendorId, final int tag) {
-		// As in getDataType, a negative answer means "not here". If every dictionary misses, the
-		// last dictionary's negative answer is returned, or 0 with none.
+		// As in getDataType, the first dictionary in sort order with a non-negative answer wins. If
+		// every dictionary misses, the negative answer of the last one in sort order is returned,
+		// or 0 with none.
 		int result = 0;
 
-		synchronized (dictionarySet) {
-			for (final RADIUSDictionary dict : dictionarySet) {
-				if ((result = dict.getEncryptionType(vendorId, tag)) >= 0) {
-					break;
-				}
+		for (final RADIUSDictionary dict : getDictionaries()) {
+			if ((result = dict.getEncryptionType(vendorId, tag)) >= 0) {
+				break;
 			}
 		}
 
@@ -530,11 +528,10 @@
 	public static final int getEncryptionType(final int tag) {
 		int result = 0;
 
-		synchronized (dictionarySet) {
-			for (final RADIUSDictionary dict : dictionarySet) {
-				if ((result = dict.getEncryptionType(tag)) >= 0) {
-					break;
-				}
+		// Same precedence and miss handling as getEncryptionType(int, int).
+		for (final RADIUSDictionary dict : getDictionaries()) {
+			if ((result = dict.getEncryptionType(tag)) >= 0) {
+				break;
 			}
 		}
 
@@ -609,18 +606,13 @@
 
 
 	public static final String[] listDictionaries() {
-		String[] result;
-
-		// The lock is held for size and iteration together, so the array length matches the number
-		// of names written. Entries come in hash order.
-		synchronized (dictionarySet) {
-			result = new String[dictionarySet.size()];
-
-			int index = 0;
-
-			for (final RADIUSDictionary dict : dictionarySet) {
-				result[index++] = dict.getClass().getName();
-			}
+		// Length and names come from one snapshot. Entries come in sort order, so the first name is
+		// the dictionary that the lookups ask first.
+		final RADIUSDictionary[] dictionaries = getDictionaries();
+		final String[] result = new String[dictionaries.length];
+
+		for (int index = 0; index < dictionaries.length; index++) {
+			result[index] = dictionaries[index].getClass().getName();
 		}
 
 		return result;
